MqttBean has no way to create a message that carries values. Its fields are filled only when a message is unparcelled; `new MqttBean()` leaves all thirteen null. Code that wants to hand a real message to the receivers has no proper way to build one. That includes the service preparing a broadcast and any test of a screen or of the parcel round trip.

I want a supported way to build a fully or partly populated message. A built message must stay read-only, and the parcel layout and existing getters must not change.

Right now the class holds thirteen private String fields and exposes them only through getters. A value can reach a field in exactly one way: the protected constructor that reads a Parcel in the order writeToParcel writes it. The public no-argument constructor exists, but it leaves every field null. The header comment says this outright: there are no setters, so fields get their values only by unparcelling or not at all. That suits receiving a message. It leaves nothing for producing one.

This gap matters because of how receivers use the values. The process screens pass getProgress straight to Integer.parseInt and compare getFTaskId and getFlowId with their own ids. The alarm helper parses getMsgId to get a notification id. The service routes a message by checking whether getFlowId is non-empty and, failing that, getDeviceId. A bean from `new MqttBean()` therefore does the wrong thing everywhere. Its getProgress returns null, and Integer.parseInt(null) throws a NumberFormatException. Its getFlowId and getDeviceId are both null, so the service treats it as neither a process message nor a device message. Building a realistic message today means hand-writing a Parcel in the right order, or reaching into private fields by reflection. Both are fragile and both bypass the class's own contract.

The obvious quick fix would be setters on the bean. I don't want that. The getters being read-only is a real property: a bean is pulled out of an Intent and passed into several fragments and activities, and none of them should be able to change what the others see. A second reason is that some receivers key work off getFTaskId or getFlowId. A mutable bean could change under them between the check and the use.

A public constructor with thirteen String parameters is the other thing the class suggests, since it already has one field-by-field constructor. But every argument is a String. Two swapped arguments, say sensorId and deviceId, compile fine and produce a wrong message that is hard to spot. The Parcel constructor already carries that positional risk, and its own comment warns about it. I don't want a second positional list open to callers.

So I'll add a nested static Builder with one named setter per field. Each setter returns the Builder, and a build method returns a new MqttBean. The bean gets a private constructor that takes the Builder and copies its thirteen fields. The fields keep no setters, and a built bean is as immutable as an unparcelled one. The setter names follow the getters exactly, including setFTaskId to match getFTaskId, so the pairing is easy to read.

The Builder does not touch the Parcel layout. writeToParcel, the Parcel constructor and CREATOR stay as they are, so a message parcelled by older code still unparcels the same way. A built message goes through writeToParcel like any other. describeContents still returns 0, because the bean still holds only strings. All getters return what they return today. The public no-argument constructor stays too, because something in the program may still create empty beans that way, and I am not removing anything on the assumption that it is unused.

The field list now lives in three places: the Parcel constructor, writeToParcel, and the Builder with its copy constructor. I'll put a short comment above the field declarations saying that a new field must be added to all three. Order matters only between the first two; the Builder copy is by name. The header comment at the top of the file is now false in its last sentence, so I'll rewrite that sentence. It should say that values come either from unparcelling or from the Builder, and that there are still no setters on the bean. The class Javadoc gets one line pointing to the Builder.

For edge cases: an unset Builder field stays null, which is exactly what unparcelling gives for a null that was written. writeString and readString carry null through, so a partly built message round-trips with its nulls in place. An empty string stays an empty string, not null. That difference is invisible to TextUtils.isEmpty, which the service uses for routing. It is visible to TextUtils.equals comparisons, but that is the caller's choice of value, not something the Builder should normalise.

Calling build more than once on the same Builder returns separate instances. Each call copies the Builder's current values into a fresh bean, so changing the Builder afterwards does not reach beans already built. That is the point of copying in the private constructor rather than handing out a shared object.

The Builder performs no checks, such as requiring flowId or deviceId. The class today accepts any combination from a Parcel. An alarm message probably carries neither flowId nor deviceId. Validation would reject messages that the receiving side already handles.

Here is a concrete case. Today the only way to get a bean without a Parcel is `new MqttBean()`. It has getFlowId null, getFTaskId null and getProgress null. Given that bean, the service's routing skips both branches, and a process screen that parses the progress throws. With the change, a Builder with setFlowId("12"), setFTaskId("3"), setCode("1") and setProgress("40") builds a bean that returns "12", "3", "1" and "40" from those getters and null from the other nine. The service sends it down the flowId branch, and Integer.parseInt on the progress gives 40.

A second case is the round trip. A bean built with setDeviceId("7"), setSensorId("21"), setLine(some value) and setValue("18.5") is written with writeToParcel. The parcel position is reset to 0, and CREATOR.createFromParcel rebuilds a bean whose getDeviceId is "7", getSensorId is "21" and getValue is "18.5". The fields that were never set remain null on both sides. Today this round trip cannot be shown without writing the parcel by hand.

A test should pin down three things. First, set all thirteen fields to distinct strings through the Builder and check that every getter returns its own value. That catches a copy line that assigns the wrong Builder field. Second, put the same fully built bean through writeToParcel and CREATOR.createFromParcel and compare all thirteen getters again. That catches any later drift between the writing and reading order. Third, build twice from one Builder, changing a field between the builds, and check that the first bean keeps the old value. A small extra case should leave every field unset and check that the rebuilt bean has all nulls, like a bean from the no-argument constructor.

Nothing outside this class has to change. Receivers keep calling the same getters on beans pulled from the "message" extra. The service and any tests can start using the Builder when they need to produce a message. Until then, everything behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries one MQTT message as thirteen string fields and makes it Parcelable so it can travel as
  * an Intent extra. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters give read-only access
- * and there are no setters, so fields get their values only by unparcelling or not at all.
+ * and the bean has no setters. Fields get their values either by unparcelling or through the
+ * nested Builder, which fills a new instance once; after that the instance does not change.
  */
 package com.ixvetia.wisefarm.bean.mqtt;
 
@@ -11,9 +12,12 @@
 
 /**
  * MQTT消息，由MQTTService放入广播的"message"中
+ * <p>Instances that carry values without a Parcel are created with {@link Builder}.
  */
 public class MqttBean implements Parcelable {
 
+    // Every field appears in the Parcel constructor, in writeToParcel and in the Builder copy.
+    // A new field must be added to all three; only the first two depend on order.
     private String time;
     private String msgId;
     private String msgTitle;
@@ -29,6 +33,22 @@
     private String progress;
 
     public MqttBean() {
+    }
+
+    private MqttBean(Builder builder) {
+        time = builder.time;
+        msgId = builder.msgId;
+        msgTitle = builder.msgTitle;
+        msg = builder.msg;
+        flowId = builder.flowId;
+        fTaskId = builder.fTaskId;
+        deviceId = builder.deviceId;
+        sensorId = builder.sensorId;
+        line = builder.line;
+        type = builder.type;
+        value = builder.value;
+        code = builder.code;
+        progress = builder.progress;
     }
 
     /**
@@ -142,4 +162,94 @@
             return new MqttBean[size];
         }
     };
+
+    /**
+     * Fills a message field by field. Fields that are not set stay null, as they do after
+     * unparcelling a message that lacked them. Each call to build returns a new instance that
+     * later changes to the Builder do not reach.
+     */
+    public static final class Builder {
+        private String time;
+        private String msgId;
+        private String msgTitle;
+        private String msg;
+        private String flowId;
+        private String fTaskId;
+        private String deviceId;
+        private String sensorId;
+        private String line;
+        private String type;
+        private String value;
+        private String code;
+        private String progress;
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder setMsgTitle(String msgTitle) {
+            this.msgTitle = msgTitle;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setFlowId(String flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder setFTaskId(String fTaskId) {
+            this.fTaskId = fTaskId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setSensorId(String sensorId) {
+            this.sensorId = sensorId;
+            return this;
+        }
+
+        public Builder setLine(String line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setProgress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public MqttBean build() {
+            return new MqttBean(this);
+        }
+    }
 }
